The message history can only be walked one entry per tap, so getting back to the newest message, or to the very first, is tedious once many have piled up. Holding the older or newer button should go straight to that end, while a tap still moves one entry.

Today tvShang and tvXia each have only a click listener, calling shang() and xia(). xia() moves one entry newer and stops at the last index, so the cost of returning to the newest message is one tap per entry. With 40 messages and the pointer at 9, reaching index 39 takes 30 taps. The history probably gains an entry with every scan, so this gets worse through a shift.

A long press on the same two buttons suits this best. The tip itself already answers to a long press by opening the manual input dialog, so the gesture is not new to this screen, and the layout needs no extra views. Wrapping around at the ends would also be short, but it would change what a tap does at the last index, where nothing is meant to happen. Both buttons share one helper, jumpTo, which sets pointer and shows that entry. In the example, holding tvXia calls jumpTo(39) and holding tvShang calls jumpTo(0). Later taps continue from there, because pointer itself moves.

Two details matter. The long-click listeners have to return true, otherwise the release also counts as a click: after jumping to index 0, a click on tvShang should be harmless, but relying on that is fragile. The size also has to be read at the time of the press, not when the listener is set up, since the list grows. With an empty list the newer button would ask for index -1 and the older one for index 0, neither of which exists, so jumpTo does nothing in that case.

One visible difference is that a slow press, which today ends as an ordinary click, now jumps. FunctionListActivity extends this class and calls super.onCreate, so it gains the gesture too. A test should pin down both jumps from a middle position, a single tap after each jump, and holding either button with no messages.

@@ -94,6 +94,16 @@
 
         inflate.tvShang.setOnClickListener(view -> shang());
         inflate.tvXia.setOnClickListener(view -> xia());
+        // Holding a button jumps to that end of the history; returning true keeps the release
+        // from also counting as a click.
+        inflate.tvShang.setOnLongClickListener(view -> {
+            jumpTo(0);
+            return true;
+        });
+        inflate.tvXia.setOnLongClickListener(view -> {
+            jumpTo(tips.size() - 1);
+            return true;
+        });
 
         // Long-pressing the tip opens an input dialog for typing a code by hand; the appended
         // space makes the TextWatcher treat it as a finished scan, so "ab12" is delivered as
@@ -254,6 +264,16 @@
     }
 
     /**
+     * Shows the entry at index directly; with an empty history nothing changes.
+     */
+    private void jumpTo(int index) {
+        if (!tips.isEmpty()) {
+            pointer = index;
+            tipEntity.tip.set(tips.get(pointer));
+        }
+    }
+
+    /**
      * Moves one entry newer; at the last index nothing changes.
      */
     private void xia() {
